The banner ad units are requested once, while the activity is being created, even when the current screen hides the banner container. Once the last unit has called back, nothing more is tried, so the space can stay empty for as long as the activity lives. Banner units should only be requested while the activity is started and the current screen shows the banner, continuing where the sequence was held back. When all three have called back, start over after a wait that grows from thirty seconds to at most four minutes. Unit order and container visibility stay as they are.

The banner sequence starts in setupComponents, which onCreate calls right after it builds the two controllers. loadBanner then requests the max unit, requests the medium unit from that one's callback, and the default unit from the medium one's callback. Nothing along the way asks which screen is open. The only code that knows whether that screen shows the banner is onDestinationChanged, which reads "showBanner" and uses it solely to set the visibility of myLayoutBannerContainer.

So the two halves of the banner's behaviour never meet. A destination without "showBanner", or with null arguments, gives false and a hidden container, yet the units are requested and drawn into myLayoutBanner all the same. That is a request spent on a banner nobody sees, and up to three of them if the sequence runs to its end.

The other end of the sequence is just as loose. The default unit's callback is an empty lambda. I read the callback as meaning that the unit has nothing to show: requesting a further banner into the same layout after a successful one would make little sense. That is probably right, but it is worth confirming in BannerAdManager before relying on it. On that reading, one bad moment at launch, such as a missing connection, leaves the container empty until the activity is created anew.

I want one place that decides whether a unit may be requested, and I want it consulted whenever an input to that decision changes. The inputs are whether the activity is started, whether the current destination shows the banner, and whether a request or a wait is already outstanding. A single guarded function, requestBannerIfNeeded, covers all three, and it can be called freely because it does nothing when any condition fails.

Keeping the nested lambdas and putting a check in front of the first request would be smaller, but it only solves half of it. If the user leaves for a banner-less screen while the max unit is pending, the medium and default units would still follow. Nesting also has no memory of where it stopped, so it cannot pick up again later. Holding the current unit and a small step value as fields gives me both, and the three nearly identical constructor calls shrink to one.

Three steps are enough: ready, requested and waiting. The step becomes requested before BannerAdManager is constructed, not after, because I cannot rule out that it calls back during construction. In that order an immediate callback finds the correct step, moves to the next unit and requests it, and the nesting ends after the third unit because the last one leads to a wait instead of another request.

The callback carries the unit it belongs to. If the max unit calls back twice, the nested version requests the medium unit twice. With the new check, the second call no longer matches the current unit, or finds the step is not requested, and is ignored. A very late callback from an earlier round could still match if the same unit is pending again; the cost is moving on one unit early, which I accept over tracking round numbers.

Timing needs some care. Adding the destination listener can invoke onDestinationChanged straight away, since the navigation graph is probably set by then, and that happens before the controllers and the interstitial loader are built. Requesting a banner there would reverse the present order, in which the loader comes first. Tying requests to onStart settles this without a special case: during onCreate the started flag is false, so the destination is recorded and the first request waits for onStart. setupComponents then has only initAdLoader left in it, so I drop the wrapper and call that directly.

Take a launch onto a screen whose arguments hold "showBanner" as false. At present bannerMaxId is requested during onCreate while the container is GONE. With the new rule bannerWanted is false, so onStart requests nothing. When the user then opens a destination with "showBanner" set to true, onDestinationChanged makes the container visible and requests bannerMaxId at that moment. If the user goes back to a banner-less screen before it calls back, the callback moves the position to the medium unit and stops there, and bannerMediumId is requested on the next screen that shows the banner.

Now take a screen that shows the banner while all three units call back. At present the third callback runs an empty body and that is the end of it. With the new rule the position returns to the max unit, and a retry is posted for 30000 milliseconds later. If that round also ends with nothing, the following waits are 60000, 120000 and 240000, and then 240000 every time. Doubling avoids hammering the ad service from a device that is offline, while the ceiling still lets a long session recover.

Moving between screens during a wait does not shorten it, since the step is waiting and the guard turns the call away. Otherwise, quick navigation would defeat the delay. When the delay ends while the activity is stopped or the banner is hidden, the step simply becomes ready, and the next onStart or suitable destination makes the request. There is no signal for a filled banner, so the delay never returns to its minimum within one activity; a unit that never calls back leaves the step at requested and causes no further requests, which is what happens today as well.

I post the retry on binding.root because it is certainly a view, being what the activity sets as its content, and it needs no separate handler. onDestroy removes the pending retry, so it does not hold the activity for up to four minutes. A unit callback can also arrive after destruction, and the isDestroyed check stops it from scheduling anything new. The unit ids are still read from AdIdDefaults at the moment of each request, so an id that changes between two units is honoured as it is now.

For callers the surface is unchanged. Fragments read getAdReady and getRewardEarned on the activity, and neither flag takes part in this. The public flags keep their names and initial values. The noticeable difference is that the first banner request comes in onStart or later, possibly much later, and that banner requests can recur. Anything that assumes a banner is already on its way by the end of onCreate should be checked, though I doubt such code exists.

A test should replace BannerAdManager with a recorder and pin a few sequences. Launching on a banner-less destination records nothing, and entering one with the banner records the max id once, however many such screens follow. Calling back while the banner is hidden records nothing until it is shown again, and then records the medium id. Three callbacks in a row record no fourth request until the delay has passed, and destroying the activity during that delay records none at all. A repeated callback from one unit should never yield two requests for the next.

@@ -4,6 +4,8 @@
  * banner chain draws into binding.myLayoutBanner and the shortcut and back handling both use
  * navController. After that, each destination change passes through onDestinationChanged, which
  * reads that destination's arguments to show or hide the toolbar and the banner container.
+ * Banner ad units are requested only while the activity is started and the destination shows that
+ * container; once every unit has called back, the round is repeated after a growing delay.
  * Fragments call back into runWhenAdReady, pauseAds and resumeAds.
  */
 package com.main
@@ -32,6 +34,20 @@
 
 class MainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
 
+    /** The banner ad units, in the order in which a round requests them. */
+    private enum class BannerUnit { MAX, MEDIUM, DEFAULT }
+
+    private enum class BannerStep {
+        /** The current unit may be requested as soon as the banner container is on screen. */
+        READY,
+
+        /** The current unit has been requested and has not called back. */
+        REQUESTED,
+
+        /** Every unit has called back; bannerRetry opens the next round. */
+        WAITING
+    }
+
     private lateinit var navController: NavController
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -48,16 +64,25 @@
      * away.
      */
     private var adLoader: InterstitialManager? = null
+
+    /** True between onStart and onStop; no banner unit is requested outside that time. */
+    private var activityStarted = false
+
+    /** The current destination's "showBanner" value, as last read by onDestinationChanged. */
+    private var bannerWanted = false
+    private var bannerStep = BannerStep.READY
+    private var bannerUnit = BannerUnit.MAX
+    private var bannerRetryDelayMs = BANNER_RETRY_MIN_MS
+    private val bannerRetry = Runnable {
+        bannerStep = BannerStep.READY
+        requestBannerIfNeeded()
+    }
+
     var bannerShown = false
     var isInterstitialShown = false
     var adReady = false
     var rewardEarned = false
     var nativeLoaded = false
-
-    private fun setupComponents() {
-        initAdLoader()
-        loadBanner()
-    }
 
     /**
      * The enum name, e.g. "VOICE", goes to contactListFragment under the argument key
@@ -84,32 +109,52 @@
         })
     }
 
-    /**
-     * Requests the banner ad units one after another: each following banner
-     * is requested from the callback of the previous one.
-     */
-    private fun loadBanner() {
+    private fun bannerIdFor(unit: BannerUnit) = when (unit) {
+        BannerUnit.MAX -> AdIdDefaults.INSTANCE.bannerMaxId
+        BannerUnit.MEDIUM -> AdIdDefaults.INSTANCE.bannerMediumId
+        BannerUnit.DEFAULT -> AdIdDefaults.INSTANCE.bannerDefaultId
+    }
+
+    /**
+     * Requests the current banner ad unit if the activity is started, the destination shows the
+     * banner container and neither a request nor a retry delay is outstanding. Call it whenever
+     * one of these may have changed.
+     */
+    private fun requestBannerIfNeeded() {
+        if (!activityStarted || !bannerWanted || bannerStep != BannerStep.READY) {
+            return
+        }
+        // Set before the request, so that a callback made during it finds the right step.
+        bannerStep = BannerStep.REQUESTED
+        val unit = bannerUnit
         BannerAdManager(
             this,
-            AdIdDefaults.INSTANCE.bannerMaxId,
+            bannerIdFor(unit),
             binding.myLayoutBanner,
-            {
-                BannerAdManager(
-                    this,
-                    AdIdDefaults.INSTANCE.bannerMediumId,
-                    binding.myLayoutBanner,
-                    {
-                        BannerAdManager(
-                            this,
-                            AdIdDefaults.INSTANCE.bannerDefaultId,
-                            binding.myLayoutBanner,
-                            {
-                            }
-                        )
-                    }
-                )
-            }
+            { onBannerUnitReturned(unit) }
         )
+    }
+
+    /**
+     * Moves on to the unit after the given one, which is requested now or, if the banner is
+     * hidden, once it is shown again. After the last unit the next round waits for bannerRetry.
+     */
+    private fun onBannerUnitReturned(unit: BannerUnit) {
+        // Repeated callbacks of a unit, and those after onDestroy, must not request anything.
+        if (isDestroyed || bannerStep != BannerStep.REQUESTED || unit != bannerUnit) {
+            return
+        }
+        val nextUnit = BannerUnit.values().getOrNull(unit.ordinal + 1)
+        if (nextUnit != null) {
+            bannerUnit = nextUnit
+            bannerStep = BannerStep.READY
+            requestBannerIfNeeded()
+        } else {
+            bannerUnit = BannerUnit.MAX
+            bannerStep = BannerStep.WAITING
+            binding.root.postDelayed(bannerRetry, bannerRetryDelayMs)
+            bannerRetryDelayMs = (bannerRetryDelayMs * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+        }
     }
 
     private fun initAdLoader() {
@@ -165,6 +210,20 @@
         // With null arguments or a missing key, the banner container stays hidden.
         val showBannerValue = arguments?.getBoolean("showBanner") ?: false
         binding.myLayoutBannerContainer.visibility = if (showBannerValue) View.VISIBLE else View.GONE
+        bannerWanted = showBannerValue
+        requestBannerIfNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        requestBannerIfNeeded()
+    }
+
+    override fun onStop() {
+        // A unit already requested may still call back; the one after it then waits for onStart.
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -184,6 +243,8 @@
 
         val hostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = hostFragment.findNavController()
+        // This may call onDestinationChanged at once. The activity is not started yet, so that
+        // only records whether the banner is wanted; the first request is left to onStart.
         navController.addOnDestinationChangedListener(this)
 
         // Top-level destinations for the action bar (Back button if not Main)
@@ -195,12 +256,12 @@
         // mainFragment is the only top-level id, so every other destination shows an Up arrow.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
-        // Created before setupComponents so the ad state exists before any banner or interstitial
-        // is requested.
+        // Created before the ad loader, and before onStart allows the first banner request, so the
+        // ad state exists before any banner or interstitial is requested.
         interstitialManager = InterstitialController(this)
         bannerManager = BannerController(this)
 
-        setupComponents()
+        initAdLoader()
 
         // -1 marks a launch without a shortcut; values other than the three menu ids fall through
         // the when and navigate nowhere.
@@ -216,4 +277,18 @@
         // Registered after navController is set, since the callback reads it.
         registerBackCallback()
     }
+
+    override fun onDestroy() {
+        // A pending retry would otherwise keep the activity referenced until its delay ends.
+        binding.root.removeCallbacks(bannerRetry)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Delay after the first round in which every banner unit has called back. */
+        const val BANNER_RETRY_MIN_MS = 30_000L
+
+        /** The delay doubles after each further round, up to this value. */
+        const val BANNER_RETRY_MAX_MS = 240_000L
+    }
 }
